When the app calls setProgress on the circular progress indicator, the arc and the percentage in the centre jump straight to the new value in a single frame. Progress that arrives in coarse steps (0, then 40, then 80) looks jerky. Leaving the spinning indeterminate mode has the same problem: a full arc appears at once. The determinate ring should glide from the value it shows to the new one over a short, adjustable time, with the same easing the spinner already uses. A change that arrives mid-glide should continue from where the ring is. getProgress should still report the value that was set.

Today the determinate branch of onDraw takes the sweep straight from the progress field: ((float) progress / 100f) * 360. It formats the centre text from the same integer. setProgress stores the value and calls invalidate(). So the next frame already shows the final arc and the final percentage. Nothing in the class remembers what was on screen before, so there is nothing to move from. The indeterminate branch is different. It is driven by the clock and keeps itself running by calling invalidate() at the end of every frame. The class already has the machinery for clock-driven motion; it is just never used for real progress.

The cause of the jumpiness is therefore simple: the ring only knows the target value, never the value it is currently showing. To animate, I need three pieces. The first is the value shown when the latest change began. The second is the moment that change began. The third is how long a change should take. From those, the shown value at any frame is a pure function of the current time. That fits how the spinner already works: it computes its position from the clock on every frame, and only its direction is carried between frames.

I considered reusing the approach of the indeterminate branch literally, with System.currentTimeMillis(). For the spinner that is harmless, because only the position within a 1500 ms cycle matters. For a one-shot transition, a wall-clock adjustment could freeze the animation or skip it. So the new timing uses SystemClock.uptimeMillis(), which is monotonic. That needs an import of android.os.SystemClock, which is part of the platform. I leave the spinner on the wall clock, because changing it is not part of this task.

I also considered a framework animator, such as a ValueAnimator that updates a float and invalidates. That would add another object with its own lifecycle. It would need cancelling when values arrive quickly, and it would split the drawing logic between two places. The computed-from-the-clock approach keeps everything inside onDraw and setProgress. It also stops on its own: once the elapsed time passes the duration, the shown value equals progress and onDraw stops asking for frames.

For the easing I want the same feel as the spinner. The spinner computes (float) Math.sin((l * Math.PI) / 2) * 360f. That is a sine ease-out over l from 0 to 1. I pull the sine part out into a small static easeOut(float) helper and use it in both places. The spinner then reads easeOut(l) * 360f, and its numbers are unchanged. The comment above that line ("a sine ease-out from 0 to 360 degrees") stays true. The determinate transition uses the same curve, so both modes move the same way.

The shown value comes from a getDisplayedProgress() method. It takes the uptime minus animationStart. If the duration is zero or less, or that much time has already passed, it returns progress exactly. Otherwise it returns animationFrom + (progress - animationFrom) * easeOut(elapsed / duration). The duration lives in a public field, progressAnimationDuration, defaulting to 400 ms. Every other tunable in this class (strokeWidth, the colours, textSize) is a public field, so this follows the file's own style. Setting it to 0 restores the old instant behaviour for anyone who wants it. I cannot add a new styleable attribute for it, because the attribute set is declared outside this class.

setProgress now decides whether to start a new transition. If the new value differs from the current target, it sets animationFrom to getDisplayedProgress(), the value on screen at this instant. It then stamps animationStart and stores the new target. Taking the on-screen value, not the old target, is what makes a change mid-animation continue smoothly rather than snapping back to the previous target and starting again. If the value is the same as the current target, it leaves a running transition alone instead of restarting it. It still calls invalidate() as before, so a caller that relies on setProgress to trigger a redraw sees no difference.

In the determinate branch of onDraw, the sweep and the text now come from the shown value. The sweep is (shown / 100f) * 360. The text is Math.round(shown) formatted with the same "%d%%" pattern, so the percentage counts through whole numbers during the glide. After drawing, if shown still differs from progress, the branch calls invalidate() to get the next frame, just as the spinner does. Once the duration has passed, shown equals progress exactly, because the helper returns the integer target in that case. The branch then stops scheduling frames.

Take an example. The ring shows 0 and setProgress(80) is called with the default 400 ms duration. Under the present lines the next frame draws a sweep of 288 degrees and "80%". Under the new lines, a frame drawn 200 ms later has l = 0.5 and easeOut(0.5) = sin(π/4) ≈ 0.7071. The shown value is then about 56.57, giving a sweep of about 203.6 degrees and the text "57%". At 400 ms or later it is exactly 80: 288 degrees and "80%", the same final picture as today.

Now a second example mid-animation. At that 200 ms point, setProgress(20) arrives. animationFrom becomes about 56.57, and the ring eases down from there to 20 over the next 400 ms. Today it would jump straight to 72 degrees. Under the new rules it never jumps back to 0 or forward to 80 first.

Switching out of indeterminate mode deserves the same treatment. While the spinner runs, setProgress calls still update the target and start transitions, but nobody sees them. When setIndeterminate(false) is called on a ring that was indeterminate, I reset animationFrom to 0 and stamp animationStart. The real value then grows in from an empty arc instead of appearing at full size in one frame. Calling setIndeterminate(false) on a ring that is already determinate does not restart anything, and switching back to indeterminate is unchanged.

Edge cases. The initial state is progress 0, animationFrom 0 and animationStart 0. The uptime since boot is far beyond the duration, so the first draw shows exactly progress with no spurious animation. A negative duration behaves like zero. Progress values outside 0 to 100 are not clamped today. I keep that, because the shown value passes through the same formula as before. getProgress still returns the target, not the shown value, so code that reads it back right after setting it gets what it set. I add a short doc comment saying so. The class header comment and the doc on progress also need updating: the header says the arc "covers progress out of 100", which is now true only once the glide has finished.

A test should pin down several things. With progressAnimationDuration set to 0, setProgress leaves the shown value equal to progress at once. With a positive duration, getDisplayedProgress right after setProgress equals the previous shown value, and after the duration it equals the new target. A second setProgress mid-animation must start from the intermediate value, not from the earlier target. setIndeterminate(false) after indeterminate must start the shown value at 0. getProgress must always return the last value passed to setProgress.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full track ring with a coloured arc over it. In
  * indeterminate mode the arc is driven by the wall clock and redraws itself every frame. Otherwise
  * the arc covers progress out of 100 of the ring, and the number is written as a percentage in the
- * centre. onLayout sizes the ring and the text from the view width, so drawing relies on a layout
+ * centre. A change of progress is not shown at once: the arc and the number glide from the value on
+ * screen to the new one over progressAnimationDuration milliseconds, with the same sine ease-out the
+ * indeterminate arc uses. onLayout sizes the ring and the text from the view width, so drawing relies on a layout
  * having happened first.
  */
 package com.pellania.coloreyes.views;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,19 @@
      * once per cycle and not on every frame.
      */
     public boolean phaseSwitched;
+    /**
+     * How long, in milliseconds, the arc and the percentage take to move from the value on screen
+     * to a new one. Zero or less makes every change show at once.
+     */
+    public long progressAnimationDuration = 400;
+    /**
+     * The value that was on screen when the current progress animation started.
+     */
+    public float animationFrom;
+    /**
+     * Uptime in milliseconds at which the current progress animation started.
+     */
+    public long animationStart;
 
     public ProgressCircle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Read as a percentage of a full turn, so 100 fills the ring.
+     * Read as a percentage of a full turn, so 100 fills the ring. This is the value the ring moves
+     * towards; while a change is animating, the ring shows getDisplayedProgress() instead.
      */
     public int progress;
     public boolean reversing;
@@ -90,7 +107,7 @@
             float l = (float) t / duration;
             // This is a sine ease-out from 0 to 360 degrees over the cycle; at t = 750, l = 0.5
             // and the angle is about 254.6 degrees.
-            float angle = (float) Math.sin((l * Math.PI) / 2) * 360f;
+            float angle = easeOut(l) * 360f;
             // 2 * angle - angle equals angle. When reversing, the arc starts at angle and sweeps
             // angle degrees. Otherwise it starts at 2 * angle and sweeps the rest of the circle
             // (360 - angle).
@@ -105,17 +122,25 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(trackColor);
             canvas.drawOval(this.oval, this.paint);
-            // Example: a progress of 25 gives 90 degrees, drawn clockwise from the 3 o'clock
+            // While a progress change is still animating, the arc and the text follow the eased
+            // value instead of jumping straight to progress.
+            float shown = getDisplayedProgress();
+            boolean animating = shown != progress;
+            // Example: a shown value of 25 gives 90 degrees, drawn clockwise from the 3 o'clock
             // position.
-            float sweep = ((float) progress / 100f) * 360;
+            float sweep = (shown / 100f) * 360;
             paint.setColor(progressColor);
             canvas.drawArc(this.oval, 0, sweep, false, this.paint);
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
-            String t = String.format(Locale.US, "%d%%", progress);
+            String t = String.format(Locale.US, "%d%%", Math.round(shown));
             // Moving the baseline down by 0.4 of the text size puts the glyphs roughly at the
             // vertical centre of the ring.
             canvas.drawText(t, oval.centerX(), oval.centerY() + paint.getTextSize() * 0.4f, paint);
+            // Keeps asking for frames until the shown value has reached progress.
+            if (animating) {
+                invalidate();
+            }
         }
     }
 
@@ -133,16 +158,51 @@
         oval.set(xpad - sideSize, ypad - sideSize, xpad + sideSize, ypad + sideSize);
     }
 
+    /**
+     * Sine ease-out: maps 0..1 to 0..1, moving fast at first and slowing towards the end.
+     */
+    public static float easeOut(float l) {
+        return (float) Math.sin((l * Math.PI) / 2);
+    }
+
+    /**
+     * The value the ring shows right now: on the way from animationFrom to progress while a change
+     * is animating, and exactly progress once it has finished.
+     */
+    public float getDisplayedProgress() {
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (progressAnimationDuration <= 0 || elapsed < 0 || elapsed >= progressAnimationDuration) {
+            return progress;
+        }
+        float l = (float) elapsed / progressAnimationDuration;
+        return animationFrom + (progress - animationFrom) * easeOut(l);
+    }
+
     public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate && !indeterminate) {
+            // The ring was showing the spinner, so the real value grows in from an empty arc.
+            animationFrom = 0;
+            animationStart = SystemClock.uptimeMillis();
+        }
         this.indeterminate = indeterminate;
         invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress != this.progress) {
+            // Starts from what is on screen now, so a change that arrives mid-animation carries on
+            // smoothly from there instead of jumping back.
+            animationFrom = getDisplayedProgress();
+            animationStart = SystemClock.uptimeMillis();
+            this.progress = progress;
+        }
         invalidate();
     }
 
+    /**
+     * Returns the value last passed to setProgress, even while the ring is still animating
+     * towards it.
+     */
     public int getProgress() {
         return progress;
     }
